Tapping a row in the points-shop goods list always opens the goods detail screen for a result, and the request code is fixed at 1 inside the adapter. A screen that hosts the list cannot react to the tap itself: it cannot ask the user to log in first or show a dialog instead. It also cannot pick a request code that fits its own result handling. The host should be able to step in on a tap and choose the request code, while screens that set nothing keep today's behaviour with code 1.

Today `getView` binds each row and then sets a click listener. The listener calls `SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(IntegralGoodsDetailsActivity.class, integralGoods, 1)`. Two things are decided inside the adapter that belong to the screen around it. The first is that a tap always goes to the detail screen. The second is that the result comes back under request code 1. The comment above the listener even says that "the number 1" is passed along, and nothing explains it.

The cause is plain. The adapter has no way to receive anything from its host apart from the context and the data list passed to its constructor. Any screen that wants different tap handling must subclass the adapter or copy it. A screen that already uses request code 1 for something else has a clash it can only fix here.

I want two small options on the adapter. One is an optional tap callback that gets the tapped `IntegralGoods` and its position and returns a boolean. True means the host handled the tap and the adapter should not open the detail screen. False, or no callback at all, means the adapter goes on as it does today. The other option is a settable request code. It lives in a field that starts at a public constant `DEFAULT_REQUEST_CODE` with value 1, so the old behaviour is the default and not a magic number inside the lambda.

I considered adding a third constructor parameter for the request code. The mall activity builds the adapter with `new IntegralGoodsAdapter(getContext(), beanList)`, and that call has to keep compiling and behave the same. Setters keep that constructor untouched and let a host set only what it needs. A constructor overload would also mean adding one more for each new option.

I also considered a plain void callback that always replaces the navigation. That would force every host that only wants to look at a tap, for example to record it, to copy the `SkipUtil` call itself. With the boolean return a host can do both. It can intercept in some cases, such as when the user is not logged in, and fall through to the default in the rest.

The listener field and the request code are read when the tap happens, not when the row is bound. So if the host sets the callback after the list has been filled, rows that are already on screen still pick it up without calling `notifyDataSetChanged`. The lambda captures `integralGoods` and `i`. Neither is reassigned in `getView`, so both are effectively final, and the rule that a recycled row opens the item it now shows still holds. The position passed to the callback is the same `i` used for `dataList.get(i)`, so it matches the captured item.

Here is an example. Take a row for an item titled "Mug". With the current lines, a tap opens the detail screen with request code 1. With the new lines and nothing configured, the same tap opens the detail screen with code 1, because the field starts at `DEFAULT_REQUEST_CODE`. If the host calls `setRequestCode(7)`, the tap opens the detail screen with code 7. If the host sets a callback that returns true for every tap, the callback receives the Mug item and its position, and no activity is started. If the callback returns false, it still receives the item and the detail screen opens with the current request code.

Besides the click code, the interface has to be declared. I put it next to `ViewHolder` as a public nested type so hosts can implement it as `IntegralGoodsAdapter.OnGoodsClickListener`. The comment at the top of the file says a tapped row opens the detail screen, and the comment above the listener says the number 1 is passed. Both become only partly true, so I reword them to mention the callback and the configurable code. Nothing about binding changes. The title, the sales text with 人兑换, the points string and the image load stay exactly as they are. The mall activity builds the adapter and sets nothing, so it sees no difference.

A test should pin down several cases. With nothing configured, a tap starts `IntegralGoodsDetailsActivity` with the tapped item and request code 1. After `setRequestCode` the tap uses the new code. A callback that returns true gets the right item and position, and no activity is started. A callback that returns false also gets called, and the default navigation still runs. A further check should set the callback after the rows are bound and confirm that existing rows still route through it.

@@ -1,6 +1,8 @@
 /*
- * Fills the points-shop goods list, one row per IntegralGoods item, and opens the goods detail
- * screen when a row is tapped. Rows are recycled through a ViewHolder kept as the view tag.
+ * Fills the points-shop goods list, one row per IntegralGoods item. A tapped row is first offered
+ * to an optional OnGoodsClickListener; unless that listener handles it, the goods detail screen is
+ * opened for a result with the configured request code. Rows are recycled through a ViewHolder
+ * kept as the view tag.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -27,8 +29,31 @@
  */
 public class IntegralGoodsAdapter extends MyBaseAdapter<IntegralGoods> {
 
+    /**
+     * 打开商品详情页时默认使用的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public IntegralGoodsAdapter(Context context, List<IntegralGoods> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置打开商品详情页时使用的请求码
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 设置商品点击监听, 监听返回 true 时不再打开默认的商品详情页
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -56,14 +81,31 @@
 
 
         // The listener is set on each bind, so a recycled row opens the item it now shows. The
-        // tapped item and the number 1 are passed along.
+        // tapped item is first offered to onGoodsClickListener; if that does not handle it, the
+        // detail screen is opened with the tapped item and the current requestCode. Both fields
+        // are read at tap time, so setting them after binding still takes effect.
         view.setOnClickListener((v) -> {
-            SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(IntegralGoodsDetailsActivity.class, integralGoods, 1);
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(integralGoods, i)) {
+                return;
+            }
+            SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(IntegralGoodsDetailsActivity.class, integralGoods, requestCode);
         });
 
         return view;
     }
 
+
+    /**
+     * 商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param integralGoods 被点击的商品
+         * @param position      被点击的位置
+         * @return true 表示已自行处理, 不再打开默认的商品详情页
+         */
+        boolean onGoodsClick(IntegralGoods integralGoods, int position);
+    }
 
     class ViewHolder {
         @BindView(R.id.img_goods)
